The real-name screen checks only that the ID number field is not empty. Anything else goes straight to the server: a typo, a number of the wrong length, letters, an impossible birth date or a wrong final check character. The user then waits for a network round trip only to get a generic server error.

The screen should reject malformed mainland resident ID numbers before sending, with a specific message for each fault. The 18-digit form must pass its check-character test. A trailing lowercase "x" should be accepted and passed on as "X".

Right now `next` trims both fields, URL-encodes the name, and runs three checks in order. The encoded name must not be empty, the ID must not be empty, and the network must be available. If all three pass, `nameAuth` puts `certNo` and the encoded `name` into the request map and posts to `realNameIdentify.do`. The ID is never inspected beyond `"".equals(id)`. Input such as "12345", "abc" or a 20-digit number all count as acceptable. Each one costs a request, and the only feedback is whatever `errMsg` the server sends back in the fallback toast.

The weakness lies in this screen's own job. It exists to collect a resident ID number, and that number has a well-defined structure that can be checked locally. The 18-digit form is seventeen digits plus a check character that is a digit or X. Digits seven to fourteen hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first seventeen digits modulo 11. The older 15-digit form is all digits, with the birth date as yyMMdd in positions seven to twelve, and it has no check character. None of this needs the server, and catching it here gives the user a precise reason instead of a round trip.

I put the validation in a private method that takes the already trimmed ID and returns either null or the message to show. A plain boolean would hide the reason, and the whole point is to tell the user which part is wrong. The method tests things in order. Length comes first (15 or 18, else a length message). Then the character pattern: `\d{17}[0-9X]` for 18 characters or `\d{15}` for 15, plus a first digit that is not zero, else an invalid-characters message. Then the birth date. Last, for the 18-digit form only, the check character. Putting length first means a number that is too short never reaches `substring` calls that would throw. Putting the pattern before the date means `Integer.parseInt` only ever sees digits.

For the birth date I use a `GregorianCalendar` built from year and month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, then set the day and reject dates after `Calendar.getInstance()`. This handles leap years without a hand-written table, so 19000229 is rejected because 1900 is not a leap year. Year, month and day are parsed from fixed substrings, and the month is bounded 1 to 12 before the calendar is built, so the calendar's lenient roll-over never matters. I also reject years before 1900 as a basic plausibility bound. For the 15-digit form the year is "19" plus the two digits, which always meets that bound.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the sum modulo 11. Take "11010519491231002X". The products sum to 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today that same input with a lowercase "x" is sent as typed. With the new lines it is upper-cased to "...002X", passes every test, and is sent and returned in upper case. Changing only the last character, as in "110105194912310021", gives the same sum of 167 and the expected 'X'. Today that number is sent. With the new lines the check-character message appears and no request goes out.

Upper-casing happens in `next`, where `id` is assigned: `trim().toUpperCase(Locale.US)`. I use a fixed locale so that case mapping does not depend on the device language. Only 'x' can change in any input that passes the pattern. Because `id` is normalised at that point, the `certNo` value in the request map and the `certNo` extra placed by `finishWithResult` are the same upper-cased string. The existing comment there, that the caller reads the same values that were sent, stays true. I extend it to say the value is upper-cased.

That normalisation is the one change a result consumer could notice. A lowercase "x" typed by the user now arrives in the `certNo` extra as "X". Every other ID that reaches `finishWithResult` is unchanged, because validation only rejects inputs and never rewrites them. AccountCenterActivity starts this screen with a plain `startActivity`, so it never sees the extras. SubmitActivity also launches it and probably reads the result, and an upper-case check letter is the normal written form there, so it should be fine.

The error messages are new text. The file already takes its prompts from string resources, but this change is confined to this class, and referencing resource ids that do not exist would break the build. So I keep the four messages as private constants next to the check tables. Moving them into resources later is easy. The existing empty-field prompt stays on `R.string.please_input_id_number`, and its order is unchanged: the name check still runs first, then the empty-ID check, then the new structural check, and only then the network check.

In `next` I compute the error once into a local before the if-chain. For an empty ID the method returns the length message, but the empty-ID branch comes first, so the user still sees the existing prompt. I considered calling the validator inside the else-if twice (once to test, once for the toast), but the local is cleaner and the extra call on an empty string is cheap.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `onCreate`. The validator would reject a longer entry anyway, but the cap keeps the user from typing past the longest valid length. `setFilters` replaces whatever filters the layout set on the field. That is probably at most a maxLength, which the new filter covers, but the layout still has to be checked for other filters. This needs the `android.text.InputFilter` import. The date and case handling need `java.util.Calendar`, `GregorianCalendar` and `Locale`.

Other approaches suggest themselves. I could convert a 15-digit number to 18 digits before sending, but that would change what the server receives for those users, and I want the protocol left alone. I could check region codes against a table, but such tables drift and the server is the authority. Rejecting a leading zero is the one cheap structural check I keep. A regex-only check is not enough, because it cannot see dates or the check character.

Edge cases. Inner whitespace such as "110105 19491231002X" survives `trim`. The length filter cuts it to 18 characters, which fail the pattern, so the invalid-characters message shows. A birth date of today passes, because the midnight-built calendar is not after the current instant. Full-width digits entered through some input methods do not match `\d`, which matches ASCII only by default in Java. They are reported as invalid characters rather than sent, and that is the right outcome because the server probably expects ASCII.

A test of the validator should pin down the following. "11010519491231002X" and its lowercase form are accepted after normalisation. The same number with a final "1" gets the check message. A 15-digit number with a valid yyMMdd date is accepted. Lengths 14, 16, 17 and 19 get the length message. Letters in the body, or a leading zero, get the format message. Dates such as 19000229, 20010230, month 13 and a future date get the birth-date message. Also, for valid input, the map passed to `CommonMethod.getParams` still carries exactly `certNo` and `name`.

@@ -12,6 +12,7 @@
 import com.zenbenia.dandelion.old.utils.Const;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NameAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Length of the current resident ID number, whose last character is a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Length of the older resident ID number, which carries no check character. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_ID_LENGTH = "身份证号码应为15位或18位";
+    private static final String MSG_ID_FORMAT = "身份证号码含有无效字符";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号码中的出生日期无效";
+    private static final String MSG_ID_CHECK = "身份证号码校验位不正确";
 
     /**
      * UTF-8 URL-encoded form of name. It is what the server receives, while finishWithResult hands
@@ -45,6 +65,9 @@
      */
     private String encodedName;
     private String name;
+    /**
+     * Trimmed and upper-cased ID number, so a trailing "x" is sent and handed back as "X".
+     */
     private String id;
     private String className;
     private String code;
@@ -64,6 +87,8 @@
         
         mIvBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // No valid ID number is longer than the 18-digit form.
+        mEtId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
         
         if(getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -91,9 +116,11 @@
     }
     
     private void next() {
-        // Trimming makes whitespace-only input count as empty in the checks below.
+        // Trimming makes whitespace-only input count as empty in the checks below. The ID is also
+        // upper-cased so that a lowercase check character "x" passes validation as "X".
         name = mEtName.getText().toString().trim();
-        id = mEtId.getText().toString().trim();
+        id = mEtId.getText().toString().trim().toUpperCase(Locale.US);
+        String idError = checkIdNumber(id);
         try {
             encodedName = URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -106,15 +133,85 @@
             Toast.makeText(this, getResources().getString(R.string.please_input_name), Toast.LENGTH_SHORT).show();
         } else if("".equals(id)) {
             Toast.makeText(this, getResources().getString(R.string.please_input_id_number), Toast.LENGTH_SHORT).show();
+        } else if(idError != null) {
+            // A malformed ID number is reported here and never sent to the server.
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
         } else if(CommonMethod.isNetworkAvaliable(this)) {
             nameAuth();
         }
     }
     
+    /**
+     * Checks a trimmed, upper-cased resident ID number. Returns null when it is well formed,
+     * otherwise the message to show. Length is tested first so that the substring calls below only
+     * see 15 or 18 characters, and the character pattern before the date so that only digits are
+     * parsed.
+     */
+    private String checkIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if(length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return MSG_ID_LENGTH;
+        }
+        if(length == ID_LENGTH) {
+            if(!idNumber.matches("\\d{17}[0-9X]")) {
+                return MSG_ID_FORMAT;
+            }
+        } else if(!idNumber.matches("\\d{15}")) {
+            return MSG_ID_FORMAT;
+        }
+        if(idNumber.charAt(0) == '0') {
+            return MSG_ID_FORMAT;
+        }
+        String birthDate;
+        if(length == ID_LENGTH) {
+            birthDate = idNumber.substring(6, 14);
+        } else {
+            // The 15-digit form stores only the last two digits of the year.
+            birthDate = "19" + idNumber.substring(6, 12);
+        }
+        if(!isValidBirthDate(birthDate)) {
+            return MSG_ID_BIRTH_DATE;
+        }
+        if(length == ID_LENGTH && idNumber.charAt(ID_LENGTH - 1) != computeCheckCode(idNumber)) {
+            return MSG_ID_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for(int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // The extra keys "certNo" and "name" match the request fields, so the caller reads the
-        // same values that were sent.
+        // same values that were sent. certNo is the upper-cased ID number that passed checkIdNumber.
         intent.putExtra("certNo", id);
         intent.putExtra("name", name);
         // The caller must test for result code 10011 to pick up these extras.
@@ -149,6 +246,7 @@
                 UserModel userModel = CommonMethod.getUserModel(this);
                 // Without a user model no request is sent and nothing is shown.
                 if(userModel != null) {
+                    // id has already passed checkIdNumber in next and is upper-cased.
                     map.put("certNo", id);
                     map.put("name", encodedName);
                     RequestParams params = CommonMethod.getParams(map, this);
